Tapping a category tab in the emoji panel always opens that category's first page. Someone who is several pages into one category, looks into another and taps back loses their place and has to swipe through everything again. Tapping a different category's tab should return to the page last viewed there, or to the first page if it has not been visited yet. Tapping the tab that is already selected should still go to the first page. Whichever page the panel lands on, the row of dots and the highlighted tab must match it.

Each tab's click handler works from a page number fixed while the panel is being built. firstPage is pagePos[position - 1], or 0 for the first tab, and onClick hands that constant to the pager. Nothing records where the user was inside a category, so leaving one and tapping back always lands on its first page. With categories cut into slices of 21 emojis, a large one runs to many pages, and the cost of a quick look elsewhere is swiping through all of them again.

Take a panel where the first category has 6 pages and the second has 4, so pagePos starts {6, 10, ...}. The user swipes to page 3, taps the second tab and arrives on page 6, then taps the first tab. Today firstPage for that tab is 0, so they are back at the beginning. What I want is page 3.

The panel needs one small piece of state: the last viewed page for each category. I keep it as an offset from the category's first page and not as an absolute pager index. Zero then means the first page for every category, and a fresh int array already says the right thing for categories nobody has opened. Absolute indices would need filling in after pagePos is computed, for no gain. The offset is also exactly the dot index, so one number serves both purposes.

The place to record it is onPageSelected, because both swipes and tab taps end up there. Recording in the click handler alone would miss every swipe, and swiping is how the user gets deep into a category in the first place.

Changing only the click handler would not be safe, though, because onPageSelected relies on tabs always landing on a first page. It calls getDots only when the page is the first or last of its category. Otherwise it assumes the dots array already belongs to that category, which holds as long as swiping comes in over an edge and tabs jump to the start.

A jump into the middle breaks that assumption. In the example above, going from the second category straight to page 3 is neither page 0 nor page 5, so the row is not rebuilt and dots still has 4 entries from the second category. The loop then runs i up to 5, and dots[4] is past the end of the array. The result would be an ArrayIndexOutOfBoundsException from a simple tab tap, so the rebuild rule has to change along with the feature.

There is a second trap in the early return at the top. It compares mEmojiTabLastSelectedIndex, a category index, with position, which is still a pager page at that point. If the user left the first category on page 1 and now sits in the second category, the stored index is 1 and the incoming page is 1. The method would light dot 1 in the second category's row and return, leaving the second tab highlighted over a first-category page. Returning to low page numbers in the first category is precisely what this feature makes common.

That mix-up can already arise by swiping if the first category has exactly two pages: going back from page 2 to page 1 with the second tab selected takes the same early return. So the comparison is wrong in its own right, and I would rather remove it than add an exception beside it. Its only useful job, leaving the tabs alone when nothing about them changes, is harmless to lose, because clearing and selecting the same tab again ends in the same state.

The sound rule is to find the category first and compare categories with categories. If the category differs from mEmojiTabLastSelectedIndex, the dot row is rebuilt for its page count; if it is the same, the existing row already has the right length. The initial -1 never equals a real category, so the first call, made while the panel is being built, still creates the first row. This also drops the needless rebuild on reaching the last page of a category the user is already in.

I could keep the five branches and change the condition in each. They are the same code with a different index, however, and I would have to put the recording and the new rebuild test into all five. A short search over pagePos for the first cumulative end beyond the page gives the same category as the chained ranges, including when a category has no pages, since its end equals the previous one and is passed over. With ends {6, 10, ...}, page 3 stops at category 0 with offset 3, and page 7 stops at category 1 with offset 1, just as the branches give select as 1 there. I keep the bounds check, so a page outside every range neither touches the dots nor records anything, and the tab highlighting that follows can stay as it is.

Tapping the tab that is already selected needs its own answer. If it reopened the remembered page, that would be the page on screen and the tap would do nothing, taking away the only quick way back to the start. So the handler uses offset 0 when the tapped category is the selected one and the remembered offset otherwise. From page 3, tapping the first tab still gives page 0, as it does now, and that page is then recorded, so a later return also opens on page 0. The category's first page is needed both here and in onPageSelected, so it gets a small private helper.

Swiping across a boundary counts as viewing too. Someone who swipes back from page 6 to page 5 and then taps the third tab will find the first category on page 5 when they return. That is literally the page last viewed there, and trying to guess whether the user meant to be there would be harder to explain. The memory lives in the panel object only, so a newly built panel starts every category at its first page. Keeping it longer would be a separate decision about storage.

For the host there is nothing to adapt. The comment screen builds the bar from a context and a click listener, sets the backspace listener and adds the view, and none of those signatures change. The only visible difference is where a tap on another category's tab lands, plus the corrected highlight in the two-page case. A few comments describe the early return or the full path it skips, and they need rewording so that they do not refer to something that is gone.

A test should drive the tabs and the pager together. With the first category at least four pages long, go to page 3, tap the second tab, then tap the first: the current item should be 3, the row should hold as many dots as the first category has pages, dot 3 should be the only full one and the first tab the only selected one. The same run from page 1 pins the old index mix-up. Two more cases finish it: an unvisited tab opens its first page, and a second tap on the selected tab returns there.

@@ -3,7 +3,8 @@
  * categories laid end to end, a tab per category, a row of page dots and a backspace key that
  * repeats while held. onCreateView runs once from the constructor. It computes the page counts and
  * cumulative page boundaries that onPageSelected later uses to map a page to its category, then
- * fills the pager. Emoji taps go straight to the listener given at construction, while backspace
+ * fills the pager. Tapping another category's tab reopens the page last viewed there. Emoji taps
+ * go straight to the listener given at construction, while backspace
  * presses go to a listener set afterwards. The static input and backspace helpers apply a chosen
  * emoji or a delete key to an EditText.
  */
@@ -39,8 +40,8 @@
     private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
     private View mContentView;
     /**
-     * -1 means no tab has been selected yet, so the first onPageSelected call takes the full path
-     * instead of the early return.
+     * Category of the selected tab; -1 means no tab has been selected yet, so the first
+     * onPageSelected call counts as a category change and builds the dot row.
      */
     private int mEmojiTabLastSelectedIndex = -1;
     private View[] mEmojiTabs;
@@ -60,6 +61,11 @@
      * so category k spans pagePos[k-1] to pagePos[k]-1, and the first spans 0 to pagePos[0]-1.
      */
     private int[] pagePos = new int[5];
+    /**
+     * Page last viewed in each category, counted from that category's first page; 0 until the
+     * category is visited, so an unvisited one opens on its first page.
+     */
+    private int[] mLastOffsets = new int[5];
     private LinearLayout ll_dots;
     /**
      * Indicators for the current category's pages only; getDots replaces this array whenever the
@@ -160,12 +166,14 @@
         mEmojiTabs[3] = rootView.findViewById(R.id.emojis_tab_3_cars);
         mEmojiTabs[4] = rootView.findViewById(R.id.emojis_tab_4_punctuation);
         for (int position = 0; position < mEmojiTabs.length; position++) {
-            // each tab jumps to the first page of its category
-            final int firstPage = position != 0 ? pagePos[position - 1] : position;
+            final int category = position;
             mEmojiTabs[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(firstPage);
+                    // Another category reopens on the page last viewed there; tapping the tab that
+                    // is already selected goes back to its first page.
+                    int offset = category == mEmojiTabLastSelectedIndex ? 0 : mLastOffsets[category];
+                    pager.setCurrentItem(getFirstPage(category) + offset);
                 }
             });
         }
@@ -183,7 +191,7 @@
                     }
                 }));
         // Builds the first category's dots and highlights its tab; mEmojiTabLastSelectedIndex is
-        // still -1 here, so the full path runs.
+        // still -1 here, so this counts as a category change.
         onPageSelected(0);
         return rootView;
     }
@@ -240,98 +248,34 @@
     }
 
     /**
-     * Maps a pager page to its category through pagePos, lights the matching dot, then moves the
-     * tab highlight to that category.
+     * Maps a pager page to its category through pagePos, remembers it as the page last viewed
+     * there, lights the matching dot, then moves the tab highlight to that category.
      */
     public void onPageSelected(int position) {
-        // When the incoming value equals the stored tab index, only the dot highlight is refreshed
-        // and the tabs are left alone; any exception raised while updating dots is printed and
-        // swallowed.
-        if (mEmojiTabLastSelectedIndex == position) {
-            try {
-                for (int i = 0; i < dots.length; i++) {
-                    dots[position].setImageResource(R.drawable.black_full);
-                    if (i != position) {
-                        dots[i].setImageResource(R.drawable.black_null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // First category covers pages 0 to pagePos[0]-1, where the page index is itself the dot
-        // index.
-        if ((position >= 0 && position <= pagePos[0] - 1)) {
-            // Swiping into a category lands on its first or last page, and a tab click lands on
-            // the first, so the dot row is rebuilt for this category's page count only at those
-            // edges.
-            if (position == 0 || (position == pagePos[0] - 1)) {
+        // The page belongs to the first category whose cumulative end lies past it.
+        int category = 0;
+        while (category < pagePos.length && position >= pagePos[category]) {
+            category++;
+        }
+        if (position >= 0 && category < pagePos.length) {
+            // The dot index is the page's offset inside its category; with pagePos {3, 5, ...},
+            // page 4 is dot 1 of the second category.
+            int select = position - getFirstPage(category);
+            mLastOffsets[category] = select;
+            // A tab click can land on any page of a category, so the dot row is rebuilt whenever
+            // the category changes, whichever page comes first.
+            if (category != mEmojiTabLastSelectedIndex) {
                 //需要重置dots
-                getDots(pageLength[0]);
-            }
-            for (int i = 0; i < pageLength[0]; i++) {
-                dots[position].setImageResource(R.drawable.black_full);
-                if (i != position) {
-                    dots[i].setImageResource(R.drawable.black_null);
-                }
+                getDots(pageLength[category]);
+            }
+            for (int i = 0; i < pageLength[category]; i++) {
+                dots[i].setImageResource(i == select ? R.drawable.black_full : R.drawable.black_null);
             }
             // From here on, position holds the category index, not the page.
-            position = 0;
-        } else if ((position >= pagePos[0] && position <= pagePos[1] - 1)) {
-            // The dot index is the page's offset inside its category; with pagePos {3, 5, ...},
-            // page 4 is dot 1 of the second category, and the later branches follow the same
-            // pattern.
-            int select = position - pagePos[0];
-            if (position == pagePos[0] || (position == pagePos[1] - 1)) {
-                getDots(pageLength[1]);
-            }
-            for (int i = 0; i < pageLength[1]; i++) {
-                dots[select].setImageResource(R.drawable.black_full);
-                if (i != select) {
-                    dots[i].setImageResource(R.drawable.black_null);
-                }
-            }
-            position = 1;
-        } else if ((position >= pagePos[1] && position <= pagePos[2] - 1)) {
-            int select = position - pagePos[1];
-            if (position == pagePos[1] || (position == pagePos[2] - 1)) {
-                getDots(pageLength[2]);
-            }
-            for (int i = 0; i < pageLength[2]; i++) {
-                dots[select].setImageResource(R.drawable.black_full);
-                if (i != select) {
-                    dots[i].setImageResource(R.drawable.black_null);
-                }
-            }
-            position = 2;
-        } else if ((position >= pagePos[2] && position <= pagePos[3] - 1)) {
-            int select = position - pagePos[2];
-            if (position == pagePos[2] || (position == pagePos[3] - 1)) {
-                getDots(pageLength[3]);
-            }
-            for (int i = 0; i < pageLength[3]; i++) {
-                dots[select].setImageResource(R.drawable.black_full);
-                if (i != select) {
-                    dots[i].setImageResource(R.drawable.black_null);
-                }
-            }
-            position = 3;
-        } else if ((position >= pagePos[3] && position <= pagePos[4] - 1)) {
-            int select = position - pagePos[3];
-            if (position == pagePos[3] || (position == pagePos[4] - 1)) {
-                getDots(pageLength[4]);
-            }
-            for (int i = 0; i < pageLength[4]; i++) {
-                dots[select].setImageResource(R.drawable.black_full);
-                if (i != select) {
-                    dots[i].setImageResource(R.drawable.black_null);
-                }
-            }
-            position = 4;
-        }
-        // True only when one of the branches above matched; a page outside every range leaves the
-        // tabs untouched.
+            position = category;
+        }
+        // True only when a category was found above; a page outside every range leaves the tabs
+        // untouched.
         if (position == 0 || position == 1 || position == 2 || position == 3
                 || position == 4) {
             // Skips clearing on the first call, when no tab has been selected yet.
@@ -342,6 +286,13 @@
             mEmojiTabLastSelectedIndex = position;
         }
 
+    }
+
+    /**
+     * Pager index of a category's first page, which is where the previous category ends.
+     */
+    private int getFirstPage(int category) {
+        return category != 0 ? pagePos[category - 1] : 0;
     }
 
     /**
